An exchange that never gets a complete reply never ends by itself. If the device does not answer, or stops partway through a packet, the exchange keeps polling the port every 200 ms until someone calls stop(). The last exchange before the app goes idle is never stopped, so it can poll forever and may later hand a stale reply to the response parser. An exchange should give up, with a log line saying whether no reply came or a partial one stalled, once the device has been silent for a set time. Callers should be able to choose that time, and the current constructor should use a sensible default.

Today run() writes the pending packet, then loops while the buffer is shorter than size. That is the three header bytes at first, then the length field plus 7 once the header is in. Each pass asks the port for the missing bytes with a 200 ms read wait. Short of a complete packet, the only way out of the loop, other than an IOException, is the stopped flag when the last read brought nothing (read == 0). Nothing in the loop looks at time. A silent device or a reply cut off midway therefore keeps the thread reading forever unless stop() arrives.

As far as I know of the program, the caller keeps one manager, calls stop() on it before it creates the next one, and builds it with the one-argument constructor. So every exchange but the most recent is ended by its successor. The most recent one is ended by nobody. If its reply never comes, it spins on 200 ms reads for the life of the process. If the device later emits something that looks like a packet, that exchange will post it to DeviceResponse long after anyone cared. That is the gap I want to close.

I want a silence-based limit, not a fixed deadline for the whole reply. A fixed deadline would cut off a long packet that is arriving slowly but steadily. What matters is that the device has gone quiet. So I keep a lastProgress timestamp from System.nanoTime(). I set it just before the loop, which is after port.write has returned, so the write's own wait of up to 2000 ms is not charged against the reply. I reset it whenever port.read returns more than zero bytes. Before each read, if the time since lastProgress has reached the reply wait, the exchange logs and returns without posting anything. nanoTime is in the standard library and is not affected by wall-clock changes, so no new import is needed.

The stopped check stays first and keeps its exact behaviour and message. stop() still wins over the timeout, and "Reply incomplete: X of Y bytes" is still logged only when part of a reply had arrived. The timeout path logs one of two new texts. "No reply within N ms" covers the case where nothing came at all. "Reply stalled: X of Y bytes after N ms without data" covers a reply that had begun. That way the log tells a dead device apart from a truncated packet. The inline comment about read being 0 before the first read stays true, because I do not touch that condition.

For configuration I add a REPLY_WAIT_MILLIS constant of 5000 and a final replyWaitMillis field. The existing constructor delegates to a new two-argument one with that default, so the caller's one-argument call compiles and behaves as before, apart from no longer running forever. The two-argument constructor rejects zero or negative values with an IllegalArgumentException. A zero wait would abandon every exchange before its first read, and that is never what a caller means. I convert to nanoseconds once, as a long (replyWaitMillis * 1000000L), so even large int values cannot overflow.

Granularity follows from the structure. The check runs before each read and each read can block up to READ_WAIT_MILLIS. The real cut-off is therefore the first check at or after the wait, up to about 200 ms late. A wait shorter than 200 ms effectively means "give up after the first empty read". I mention the wait in the class comment. I also adjust stop()'s comment to say that it ends the exchange without waiting out the reply wait, since the two now coexist.

Take an example where the device sends a header of 0x02 0x00 0x05 and then nothing. Under the present lines, size becomes 0x0005 + 7 = 12, and the loop reads empty 200 ms chunks indefinitely with 3 of 12 bytes held. Under the new lines with the default 5000 ms, lastProgress is set when those 3 bytes arrive. After about 25 empty reads the elapsed time reaches 5000 ms, "Reply stalled: 3 of 12 bytes after 5000 ms without data" is logged, and run() returns without posting. In a second case the device trickles one byte every 200 ms into a 12-byte packet with a wait of 300 ms. Every read brings a byte and resets lastProgress, so the packet completes and is parsed exactly as today.

A test should use a fake port. First, one whose read always returns 0, built with a small wait such as 500 ms: run() must return within roughly three reads, never post to DeviceResponse, and log the no-reply text. Second, one that returns a header and then zeros: it must log the stalled text with 3 and the computed size. Third, a slow but steady source must still produce the full packet. Fourth, calling stop() during silence must still end the exchange through the existing path and message. Finally, a wait of 0 passed to the new constructor must throw.

@@ -14,19 +14,34 @@
 /**
  * Runs one exchange on a serial port: writes the packet given to writeAsync, reads until one whole
  * packet (type, two-byte length, then length + 4 bytes) is back and hands it to DeviceResponse on
- * the main looper.
+ * the main looper. If the device sends nothing for the reply wait, before or during the reply, the
+ * exchange ends without a response.
  */
 public class SerialInputOutputManager implements Runnable {
 
     private static final int READ_WAIT_MILLIS = 200;
     private static final int WRITE_WAIT_MILLIS = 2000;
+    private static final int REPLY_WAIT_MILLIS = 5000;
 
     private final UsbSerialPort port;
+    private final int replyWaitMillis;
     private byte[] pendingWrite;
     private volatile boolean stopped;
 
     public SerialInputOutputManager(UsbSerialPort port) {
+        this(port, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but gives up on a reply once the device has sent nothing
+     * for replyWaitMillis.
+     */
+    public SerialInputOutputManager(UsbSerialPort port, int replyWaitMillis) {
+        if (replyWaitMillis <= 0) {
+            throw new IllegalArgumentException("replyWaitMillis must be positive: " + replyWaitMillis);
+        }
         this.port = port;
+        this.replyWaitMillis = replyWaitMillis;
     }
 
     public synchronized void writeAsync(byte[] data) {
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Ends this exchange after its write: a reply not yet begun is no longer read, and a reply begun
-     * is given up at the first read that brings nothing more of it.
+     * Ends this exchange after its write without waiting out the reply wait: a reply not yet begun is
+     * no longer read, and a reply begun is given up at the first read that brings nothing more of it.
      */
     public void stop() {
         stopped = true;
@@ -57,6 +72,9 @@
             // Each read asks for the bytes still missing: the header, then the rest of the packet.
             int size = 3;
             int read = 0;
+            // The reply wait counts from the end of the write and starts over with every read that brings bytes.
+            long lastProgress = System.nanoTime();
+            final long replyWaitNanos = replyWaitMillis * 1000000L;
             while (packet.length() < size) {
                 // With nothing read yet, read is 0 too, so this covers a reply not yet begun.
                 if (stopped && read == 0) {
@@ -65,8 +83,19 @@
                     }
                     return;
                 }
+                if (System.nanoTime() - lastProgress >= replyWaitNanos) {
+                    if (packet.length() > 0) {
+                        LogUtils.write("SerialInputOutputManager", "Reply stalled: " + packet.length() + " of " + size + " bytes after " + replyWaitMillis + " ms without data");
+                    } else {
+                        LogUtils.write("SerialInputOutputManager", "No reply within " + replyWaitMillis + " ms");
+                    }
+                    return;
+                }
                 byte[] chunk = new byte[size - packet.length()];
                 read = port.read(chunk, READ_WAIT_MILLIS);
+                if (read > 0) {
+                    lastProgress = System.nanoTime();
+                }
                 packet.append(chunk, 0, read);
                 if (packet.length() >= 3) {
                     size = ((packet.byteAt(1) & 0xFF) << 8 | (packet.byteAt(2) & 0xFF)) + 7;
